On the self-exclusion screen, the UK build accepts breaks of 1 to 30 days, yet it still offers the 60 and 90 day shortcuts, which submit always refuses. In every build the submit button also looks ready for any non-blank days value, such as 500, and the user learns it is invalid only after tapping.

Each build's day limit should hold across the whole form: offer only shortcuts that can be accepted, and show the button as ready only when the days would pass. Accepted ranges and error messages stay the same, and the button stays tappable.

The screen has a maximum number of days that depends on the build, but only the submit listener enforces it. There, `Const.UK_APP` selects between two nearly identical branches. One rejects `daysNumb < 1 || daysNumb > 30`, and the other rejects `daysNumb < 1 || daysNumb > 90`. The shortcut tiles and the look of the button take no account of either number.

The tiles show the problem most clearly. The header comment describes shortcuts for 30, 60 and 90 days, and `setFilterListeners` wires them up without looking at the build. In the UK build two of those three values are above 30, so tapping either tile fills in a number that the submit check is certain to refuse. A shortcut that leads straight to an error is worse than no shortcut.

The button has a milder form of the same fault. `CTAValidator` tests the days field only with `isBlank()`, and its own comment admits that "500" still looks enabled until submit rejects it. The user therefore sees a form that appears complete, taps the button, and is then told that the number was never acceptable.

I want a single answer to the question of whether the days value is acceptable, and I want the listener and `CTAValidator` both to ask it. A private `daysError()` can return the message that applies, or null when the value is good. The upper bound moves into `maxBreakDays`, which is 30 when `Const.UK_APP` is true and 90 otherwise. The tiles can then compare their own values with the same bound.

I could instead add the UK condition separately in the tile setup and in `CTAValidator`. That would be shorter, but it would spread the numbers 30 and 90 over more places, and the present fault comes precisely from one part of the form not knowing what another part enforces. Returning the message rather than a Boolean also lets the listener drop its copies of the styling code, because the cases differ mainly in their text.

I make `maxBreakDays` a property with a getter, so `Const.UK_APP` is read each time the limit is needed. The listener reads that flag at tap time today, and keeping that timing means I do not have to assume anything about when the flag receives its value.

For parsing I keep `toInt()` and catch the exception, rather than switching to `toIntOrNull()`. The current check is built on `toInt()`, and I do not want to depend on the two functions treating every unusual string alike, for instance one with a leading plus sign. The catch narrows from `Exception` to `NumberFormatException`, which is what `toInt()` throws for text that is not an integer or does not fit in an `Int`. An empty string fails to parse as well, so it produces "Please enter number of days." without a branch of its own.

One difference between the day errors has to survive. An empty field hides `tvNotes`, while the range errors and the unparsable case leave it alone. After setting the message, the listener therefore still asks whether the text is empty, and it hides the notes only then. The red border, the `cherry_red` text colour, the visible error and the early return apply to all of the day errors, so they can sit in one block.

Take "45" in the UK build, with both names filled in. Under the present lines the field is not blank, so the days condition in `CTAValidator` does not select the disabled look. A tap then enters the UK branch, where 45 is greater than 30, and the user reads "Number of days should be between 1 and 30." Under the new lines `daysError()` returns that same sentence as soon as `CTAValidator` runs, so the button takes the `disabled_cta` background. A tap still shows the same message. In a build without the UK flag, 45 lies between 1 and 90, so `daysError()` returns null and the value passes, as it does now.

Take "500" in a build without the UK flag. Today it does not trigger the disabled look, and a tap yields "Number of days should be between 1 and 90." Afterwards it gives the disabled look, and a tap yields the same text. The value "99999999999" does not fit in an `Int`, so it takes the parsing path: the message remains "Please enter number of days.", and the button no longer looks ready. The boundary values 1, 30 and 90 keep their present result, since both comparisons are still strict.

I deliberately leave the button tappable when it looks disabled. The listener is the place where the reason for a refusal is shown, and the comment above it says that `CTAValidator` only changes the look. If I disabled the click, a user with "45" in the field would face a grey button and lose the explanation. I also do not show the range error while the user types, because a partly typed number should not turn the field red.

For the tiles, I set the visibility to `View.GONE` when the tile's value is above `maxBreakDays`. The 30 day tile needs no condition, because 30 is allowed under both limits. Clearing or capping the value on tap would be misleading, since a tile for 60 days that enters 30 does something other than what it offers. What remains to be checked is how the tile row arranges itself with only one tile left, as that depends on the layout resource. The row probably just closes up or lets the remaining tile widen.

Some comments have to follow the behaviour. The header should say that only tiles within the build's limit are offered, and that submit is where errors are shown, because the days value is now also evaluated for the look of the button. The comment on the days watcher uses "60" and the 2-month tile as its example, which no longer holds in the UK build, whereas "30" and the 1-month tile hold everywhere. The `CTAValidator` comment must lose its remark about "500" and about range not being checked.

A test should pin down both builds. With the UK flag set, the 60 and 90 day tiles should be gone, "30" should give the ready look once both names are present, and "31" should give the disabled look and the 1 to 30 message on a tap. Without the flag, all the tiles should stay, "90" should pass, and "0" and "91" should be refused with the 1 to 90 message. One more case should check that tapping with an empty days field hides `tvNotes`, while tapping with an out-of-range number leaves it visible. That distinction is the easiest one to lose when the branches are brought together.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a self-exclusion break of a chosen number of days. The days can be typed in
- * or set from 30, 60 and 90 day shortcut tiles, and the user must also give a first and last name.
+ * or set from those of the 30, 60 and 90 day shortcut tiles that fit the build's limit, and the
+ * user must also give a first and last name.
  * Text watchers on the inputs clear error styling, re-highlight the matching tile and recompute
- * the submit button's look through CTAValidator. The real checks run only when submit is tapped;
+ * the submit button's look through CTAValidator. The checks show errors only when submit is tapped;
  * passing them opens a confirmation dialog. Confirming posts the access token and day count
  * through the shared Volley queue. On success the app moves to SelfExclusionWithdraw and clears
  * the task; otherwise the submit button comes back.
@@ -135,7 +136,8 @@
         // The first failure styles that field, shows its message and returns, and only a full pass
         // opens the dialog.
         binding.btnSubmit.setOnClickListener { v: View? ->
-            if (binding.etNumberDays.text.toString().isEmpty()) {
+            val daysMessage = daysError()
+            if (daysMessage != null) {
                 binding.rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error)
                 binding.etNumberDays.setTextColor(
                     ContextCompat.getColor(
@@ -143,63 +145,14 @@
                         R.color.cherry_red
                     )
                 )
-                binding.tvError.text = "Please enter number of days."
+                binding.tvError.text = daysMessage
                 binding.tvError.visibility = View.VISIBLE
-                // Only the empty-days case hides the notes line; the range errors further down
-                // leave it showing beside the error.
-                binding.tvNotes.visibility = View.GONE
+                // Only the empty-days case hides the notes line; the other day errors leave it
+                // showing beside the error.
+                if (binding.etNumberDays.text.toString().isEmpty()) {
+                    binding.tvNotes.visibility = View.GONE
+                }
                 return@setOnClickListener
-            } else {
-                try {
-                    // toInt throws NumberFormatException on text that is not a plain integer or
-                    // does not fit in an Int, for example "99999999999". The catch below reports
-                    // that with the same message as an empty field.
-                    val daysNumb = binding.etNumberDays.text.toString().toInt()
-                    if (Const.UK_APP) {
-                        // UK range is 1 to 30 inclusive, so 45 is rejected here but would pass the
-                        // non-UK check.
-                        if ((daysNumb < 1 || daysNumb > 30)) {
-                            binding.rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error)
-                            binding.etNumberDays.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SelfExclusionActivity,
-                                    R.color.cherry_red
-                                )
-                            )
-                            binding.tvError.text = "Number of days should be between 1 and 30."
-                            binding.tvError.visibility = View.VISIBLE
-                            return@setOnClickListener
-                        }
-                    } else {
-                        // Non-UK range is 1 to 90 inclusive: 0 and 91 are rejected, while 90, the
-                        // largest tile value, passes.
-                        if ((daysNumb < 1 || daysNumb > 90)) {
-                            binding.rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error)
-                            binding.etNumberDays.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SelfExclusionActivity,
-                                    R.color.cherry_red
-                                )
-                            )
-                            binding.tvError.text = "Number of days should be between 1 and 90."
-                            binding.tvError.visibility = View.VISIBLE
-                            return@setOnClickListener
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    binding.rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error)
-                    binding.etNumberDays.setTextColor(
-                        ContextCompat.getColor(
-                            this@SelfExclusionActivity,
-                            R.color.cherry_red
-                        )
-                    )
-                    binding.tvError.text = "Please enter number of days."
-                    binding.tvError.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-
             }
 
             // Trimming makes a whitespace-only name count as missing. The middle name is never
@@ -302,7 +255,7 @@
             override fun onTextChanged(e: CharSequence, i: Int, i1: Int, i2: Int) {}
         })
         // Each edit to the days field clears the error styling, shows the notes line again and
-        // re-highlights tiles, so typing "60" by hand lights the 2-month tile just as tapping it
+        // re-highlights tiles, so typing "30" by hand lights the 1-month tile just as tapping it
         // does.
         binding.etNumberDays.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable) {
@@ -336,6 +289,14 @@
      * path.
      */
     private fun setFilterListeners() {
+        // A tile above the build's limit could only lead to an error on submit, so it is not
+        // offered. The 30 day tile fits every build.
+        if (maxBreakDays < 60) {
+            binding.filterTimeout.rl2Months.visibility = View.GONE
+        }
+        if (maxBreakDays < 90) {
+            binding.filterTimeout.rl3Months.visibility = View.GONE
+        }
         binding.filterTimeout.rl1Month.setOnClickListener {
             binding.etNumberDays.setText("30")
         }
@@ -348,12 +309,36 @@
     }
 
     /**
-     * Sets the submit button's look only, not its clickability. Blank days, first name or last
-     * name gives the disabled look, and isBlank makes "   " count as empty. Range is not checked
-     * here, so "500" still looks enabled until submit rejects it.
+     * Longest break this build accepts, in days. The tiles, the button look and the submit check
+     * all use it.
+     */
+    private val maxBreakDays: Int
+        get() = if (Const.UK_APP) 30 else 90
+
+    /**
+     * Returns the message for the current days text, or null when it is a whole number from 1 to
+     * maxBreakDays inclusive. toInt throws on empty text, on text that is not an integer and on
+     * values too big for an Int, for example "99999999999"; all of these share one message.
+     */
+    private fun daysError(): String? {
+        val daysNumb = try {
+            binding.etNumberDays.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            return "Please enter number of days."
+        }
+        if (daysNumb < 1 || daysNumb > maxBreakDays) {
+            return "Number of days should be between 1 and $maxBreakDays."
+        }
+        return null
+    }
+
+    /**
+     * Sets the submit button's look only, not its clickability. Days that submit would reject, or
+     * a blank first or last name, give the disabled look, and isBlank makes a name of "   " count
+     * as empty.
      */
     private fun CTAValidator() {
-        if (binding.etNumberDays.text.isBlank()) {
+        if (daysError() != null) {
             binding.btnSubmit.setBackgroundResource(R.drawable.disabled_cta)
             binding.btnSubmit.setTextColor(
                 ContextCompat.getColor(
